The main discovery screen tests only ever inspect the most recent tracking hit. A tab switch that tracked a screen twice, or tracked the wrong screen before the right one, would still pass. Several paths have no coverage at all: launching straight into the Categories tab through the tab-index extra, whether a page change made through the pager is tracked, and whether a tab chosen by the extra is itself remembered for the next plain launch.

The tests should pin down the order and number of screen hits and cover these launch and restore paths.

The test class drives the main discovery activity through Robolectric. Its `open` helper builds and resumes the activity, then idles the main looper for a second. Every tracking check goes through `lastHit`, which returns the final element of `MyApp.tracker.sentHits`. The header comment already warns that each check depends on which tracking call ran last. That is the weakness I want to deal with. A check on the last element says nothing about what came before it, so duplicates and out-of-order hits go unnoticed.

In `tabClickSelectsThePageRecoloursTheHeaderAndTracksIt`, a click on tab 1 followed by 400 ms of idling still leaves "App Discovery" as the last screen. Another 200 ms later it reads "Explore More". That proves the delayed tracking fires, but not that it fires once. If `onTabSelected` were wired twice, for example from both the tab strip and a pager page-change listener, the last hit would still be "Explore More". The test would stay green while the analytics counted every visit twice.

I want two small helpers beside `lastHit`. `hitCount` returns the current size of `sentHits`, so a test can mark a starting point. `screensSince(from)` walks the hits from that index and collects their "screen" values. It skips hits without a screen, such as the search button's action hit, which the search test reads under "action". Skipping those keeps the screen sequence independent of unrelated event hits.

`sentHits` is probably a `List` of `Map<String, String>`. The existing code calls `get(int)` and `size()` on it and reads the element as a `Map<String, String>`, so `subList` should be available. The loop needs `ArrayList` and `List`, and the expected sequence is easiest to write with `Arrays.asList`, so three `java.util` imports join the existing `Map` import.

With the helpers in place, the new case `eachTabSelectionIsTrackedOnceInOrder` opens the activity and records `before = hitCount()`. It clicks tab 1 and idles a second, then clicks tab 0 and idles a second. It then asserts that `screensSince(before)` equals exactly "Explore More" followed by "App Discovery". The full second after each click lets the 500 ms delay pass with margin, so the test does not depend on the exact timing already covered elsewhere.

Here is how the same scenario behaves under each approach. Suppose a regression makes each selection track twice. The hit list after the two clicks would end with Explore More, Explore More, App Discovery, App Discovery. With only `lastHit`, the check reads "App Discovery" and passes. The new assertion compares a four-element list against a two-element one and fails. If the two clicks tracked in swapped order, `lastHit` would read "Explore More" and an existing-style check would catch it, but only by accident of which one came last. The sequence check catches both cases on purpose.

The same test also checks that clicking tab 0 moves the pager back to item 0 and restores the `screen_home_toolbar` colour. Today the only round trip back to home goes through `pager.setCurrentItem(0)`, never through a tab click.

That pager round trip at the end of the existing tab-click test checks the header colour but not tracking. The page change evidently reaches whatever recolours the header, so the shown screen should be tracked again as "App Discovery" once the second of idling has passed. I am adding that assertion and extending the comment above it to say the pager path must also track the home screen. The existing colour check stays.

The extra-driven launch is covered only for index 0, and only for the pager position. I am adding `categoriesExtraOpensOnTheCategoriesTab`, which opens with `EXTRA_TAB_INDEX` set to 1. It asserts that the pager shows item 1, the header uses `screen_categories_toolbar`, and the last screen hit is "Explore More". Here `lastHit` is the right tool. The activity may reasonably track the default tab before switching, and only the final, visible screen is the contract. `open` idles a full second, which is past the 500 ms tracking delay.

The restore test currently opens a second activity with a plain intent and a third with the home extra, and never pauses either. So it never shows whether the extra's choice is persisted. The saving happens on pause, per the existing comment. An index taken from the extra might not be written back if the activity only saved indices changed through the pager. I am keeping both controllers in local variables. The second is paused, stopped and destroyed after its check; it saves index 1, which is already the stored value, so nothing changes. The third is torn down the same way before a fourth plain launch, which must come back at 0. The existing two assertions keep their values. Only their receivers move from inline `open(...)` calls to named controllers.

I considered folding all the new checks into the existing tests instead of adding methods. The tab-click test is built around one precise timing window, 400 ms and then 200 ms more. Mixing a second round trip into it would make its failures harder to read. Keeping the count-and-order check in its own method also keeps its starting index local, so hits from `open` do not leak into the expected list. A bare check that the hit count grew by one is also weaker than comparing the named screens in order, so I am using the named comparison.

Edge cases: `screensSince` relies on `before` being taken after `open` has idled, so the initial "App Discovery" hit from the launch is excluded. If `sentHits` were empty at that point, `subList(0, 0)` is still valid. Unlike `lastHit`, the helper never throws on an empty list. The server rule is class-scoped, and `MyApp.tracker` probably accumulates across tests. That is why the new test counts from a marker rather than from zero. For the same reason, the restore test's final plain launch depends only on the value saved by the activity just before it.

The header comment at the top of the class must also change. It describes coverage as launch wiring, tabs and colour, last-hit tracking, tab restore and the menu items. I am adding that a launch can pick the tab through the extra, and that the two new helpers check the order and count of screen hits after a given point rather than only the latest one. No other test changes, and every current assertion keeps its value.

@@ -3,7 +3,9 @@
  * header colour, screen tracking through the hits recorded on MyApp.tracker, saving the tab index
  * across restarts, and the search and home menu items. open builds and resumes the activity, then
  * idles the main looper for a second so the pager, tabs and data load settle before any assertion.
- * lastHit reads the latest hit, so each check depends on which tracking call ran last.
+ * lastHit reads the latest hit, so each check depends on which tracking call ran last. hitCount and
+ * screensSince look at every screen hit recorded after a given point, so the order and number of
+ * screen hits can be checked too. Launches can also pick the starting tab through EXTRA_TAB_INDEX.
  */
 package com.ironsource.mobilcore.discovery;
 
@@ -30,6 +32,9 @@
 import internet.fox.browser.explorer.CatalogueServerRule;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.ClassRule;
@@ -61,6 +66,23 @@
     private static Map<String, String> lastHit() {
         // The last element of the recorded hits; an empty list throws.
         return MyApp.tracker.sentHits.get(MyApp.tracker.sentHits.size() - 1);
+    }
+
+    private static int hitCount() {
+        return MyApp.tracker.sentHits.size();
+    }
+
+    private static List<String> screensSince(int from) {
+        // The screen names of the hits recorded from index from onward; hits without a screen,
+        // such as action hits, are skipped.
+        List<String> screens = new ArrayList<>();
+        for (Map<String, String> hit : MyApp.tracker.sentHits.subList(from, hitCount())) {
+            String screen = hit.get("screen");
+            if (screen != null) {
+                screens.add(screen);
+            }
+        }
+        return screens;
     }
 
     @Test
@@ -101,10 +123,38 @@
         assertEquals("Explore More", lastHit().get("screen"));
 
         // Changing the page through the pager rather than the tab must also bring back the home
-        // colour.
+        // colour and track the home screen again.
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getResources().getColor(R.color.screen_home_toolbar), headerColor(activity));
+        assertEquals("App Discovery", lastHit().get("screen"));
+    }
+
+    @Test
+    public void eachTabSelectionIsTrackedOnceInOrder() {
+        DiscoveryMainActivity activity = open(new Intent()).get();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.main_tabs);
+        int before = hitCount();
+
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // One screen hit per selection, in the order the tabs were chosen.
+        assertEquals(Arrays.asList("Explore More", "App Discovery"), screensSince(before));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.screen_home_toolbar), headerColor(activity));
+    }
+
+    @Test
+    public void categoriesExtraOpensOnTheCategoriesTab() {
+        Intent toCategories = new Intent().putExtra(DiscoveryMainActivity.EXTRA_TAB_INDEX, 1);
+        DiscoveryMainActivity activity = open(toCategories).get();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.screen_categories_toolbar), headerColor(activity));
+        // the screen finally shown is the one tracked last
+        assertEquals("Explore More", lastHit().get("screen"));
     }
 
     @Test
@@ -116,9 +166,16 @@
 
         // A plain intent restores the saved tab 1, while an explicit EXTRA_TAB_INDEX of 0
         // overrides it.
-        assertEquals(1, ((ViewPager) open(new Intent()).get().findViewById(R.id.main_pager)).getCurrentItem());
+        ActivityController<DiscoveryMainActivity> second = open(new Intent());
+        assertEquals(1, ((ViewPager) second.get().findViewById(R.id.main_pager)).getCurrentItem());
+        second.pause().stop().destroy();
         Intent toHome = new Intent().putExtra(DiscoveryMainActivity.EXTRA_TAB_INDEX, 0);
-        assertEquals(0, ((ViewPager) open(toHome).get().findViewById(R.id.main_pager)).getCurrentItem());
+        ActivityController<DiscoveryMainActivity> third = open(toHome);
+        assertEquals(0, ((ViewPager) third.get().findViewById(R.id.main_pager)).getCurrentItem());
+
+        // The tab the extra chose is saved in turn, so the next plain launch returns to it.
+        third.pause().stop().destroy();
+        assertEquals(0, ((ViewPager) open(new Intent()).get().findViewById(R.id.main_pager)).getCurrentItem());
     }
 
     @Test
